The level tests all start from a fixed random seed and trust that this seed decides how a level plays. Nothing checks that trust. If the game drew randomness from anywhere other than its shared generator, or if the prize helper upset the sequence it claims to leave alone, the tests would still pass but become fragile or quietly wrong. I want tests that replay level 1 and show three things. The same seed gives the same play frame by frame. A different seed gives a different play. Forcing the prize roll changes only the kind of the first prize, not anything before it.

Every test here starts by putting a seeded generator into Globals.gameRandom, usually new Random(3) from the @Before method. The prize tests install prizeRolls instead, a Random(5) whose nextInt answers a fixed roll when the bound is 25 and otherwise defers to the superclass. The comments lean on this heavily. The file header says levels are played "with a fixed random seed". The prize helper says it leaves "every other draw to the seeded sequence". Yet every assertion in the file is tolerant. They wait up to 3600 frames for a rider, accept between 1 and 10 lost life points, and wait for a prize with a generous cap. A game that also drew from Math.random, or kept a private generator, would sail through all of them.

That tolerance is the weakness I want to close. The seed is the reason the tests can be exact where they are exact. One example is the volley headings compared as the single string "[0.0, 15.0, 25.0, 335.0, 345.0]". Another is the claim that roll 1 gives prize type 3 and roll 19 gives type 6. If determinism breaks, the first sign would be flaky failures elsewhere, far from the cause. A test that states the property directly fails at the point where it breaks.

I first need a way to compare two plays. Comparing a few end values such as score and life would miss most differences, because two different plays can easily end on the same score. I also want the failure message to show where two plays part. So I record one line of text per frame. It holds my circle centre, Globals.lifeIndicator and Globals.TotalScore, then for each live bug whether it is riding on me and its distance from me. The distance comes from the existing distance helper, which takes a SpriteX and measures between circle centres. It already serves sprites other than rocks, and I am fairly sure SpriteEnemy is a SpriteX like the other sprites on the page. If it is not, the call will not compile, so that is easy to confirm. Floats print through Float.toString, which is exact and stable, so equal states give equal strings.

The recorder runs frames like runUntil does: it checks the condition before each frame and stops after maxFrames. It records the state after each frame it runs. A list of such lines goes straight into assertEquals, and on a mismatch JUnit's message prints both lists in full. I keep the existing style of fully qualified java.util names inside method bodies, as volley and runUntil already do, so the import block stays as it is.

The first new test replays level 1 from a fresh Random(seed) three times. A small helper installs the generator, opens level 1 through levelOne(null) and holds the RIGHT key for 300 frames. It then releases the key and records 300 more frames, giving 600 lines. The walk matters: standing still would leave my circle where it starts and weaken the trace. Two runs with seed 3 must produce equal lists. A run with seed 4 must produce a different list. The second check is what turns this into a real test of the seed. Without it, a game that used no randomness at all, or a hard-wired private seed, would pass the equality check trivially.

I also pin that the trace is not flat. Its first and last lines must differ, and it must hold exactly 600 lines. A broken page that never advanced would otherwise make all three replays compare equal. A run that failed to walk would be much weaker evidence.

Take seed 3 under the present lines. If bug spawn positions came from Math.random, bugsHuntMeMyGunKillsThemRocksPushMeAndAHoleSwallowsMe would still find a rider within its 3600 frames and pass. Under the new test the bug distances in the lines from the two seed-3 replays would differ within the first frames a bug exists, and assertEquals would fail.

The second new test covers the prize helper's promise. Two games are started from prizeRolls(1) and prizeRolls(19). Each is recorded until lyingPrize finds a prize lying on the map, with the same 3000-frame cap that freshPrize callers use. Both overridden generators skip the superclass when the bound is 25, so the state of their Random(5) sequence stays identical whatever roll they return. That is why I compare the two forced generators with each other and not against a plain Random(5). A plain one would advance on the 25-way draw, and the plays could then part for reasons that have nothing to do with the prize. The two recordings up to and including the drop frame must therefore be equal. The first prize must be of type 3 in the first game and type 6 in the second, matching the rolls the other prize tests use. It must also lie at the same distance from me in both, since my position is part of the equal trace.

This also sharpens the drop timing. The existing prize test starts lastDrop at 0 and asserts that the first drop comes at frame 300 or later. So the recording up to the first drop must hold at least 300 lines, and I assert that too. Its real job is different, though: it makes sure the equality covers at least five seconds of bugs hunting and dying, not a handful of frames.

There are some edge cases to consider. Starting several HeadlessGame instances in one test depends on startToMenu resetting the global state the play reads, such as TotalScore and lifeIndicator. The existing tests already probably rely on that, since they run in one JVM and in no fixed order, and one of them asserts that the score equals the first kill tally when starting from no save. The earlier game object stays alive but is never framed again, so it draws nothing more from the generator. I set Globals.gameRandom before each levelOne call, which also covers any draws the menu or level start makes, because each replay makes those draws identically.

Neither test loosens anything. The existing tests keep their checks and their helpers keep their signatures. levelOne, runUntil, distance and WEAPON_Y stay as they are, and their uses elsewhere in the test suite are unaffected. runUntil in particular is untouched: the recorder is a separate loop, because runUntil's result is a single boolean and I need the frames it passes through.

Several comments need mending. The file header gains the replays and the per-frame record among its helpers. The @Before comment now says both the prize tests and the replay tests replace the seed. The note in prizeRolls now states what follows from forcing only bound 25: two forced games play alike up to the first drop. That claim is now tested.

What the tests pin down, in short: one seed always produces the same play, a different seed changes it, and the prize roll is the only draw the helper takes over. If the plays part, the failure message prints both recordings in full.

@@ -1,8 +1,9 @@
 /*
  * Plays real levels through HeadlessGame with a fixed random seed to check hunting bugs, shooting,
- * rock and hole contact, weapon selection, prizes, game over, the back key and the night sky. The
- * helpers run frames until a condition holds, gather the bugs riding on me, measure distance
- * between circle centres, and pick out the latest volley and a freshly dropped prize. prizeRolls
+ * rock and hole contact, weapon selection, prizes, game over, the back key and the night sky, and
+ * replays levels to check that the seed alone decides how they play. The helpers run frames until a
+ * condition holds, gather the bugs riding on me, measure distance between circle centres, record a
+ * line per frame of the play, and pick out the latest volley and a freshly dropped prize. prizeRolls
  * forces only the 25-way prize roll, leaving every other draw to the seeded sequence.
  */
 package com.LanmeRio.BugPlanet;
@@ -43,7 +44,7 @@
 
 	@Before
 	public void seed() {
-		// Seed 3 for most tests; the prize tests replace it before starting.
+		// Seed 3 for most tests; the prize tests and the replay tests replace it before starting.
 		Globals.gameRandom = new Random(3);
 	}
 
@@ -74,6 +75,27 @@
 	static float distance(SpriteX sprite, GameBase page) {
 		// Between circle centres, not edges.
 		return (float) Math.hypot(sprite.CircleObject.x - page.meSprite.CircleObject.x, sprite.CircleObject.y - page.meSprite.CircleObject.y);
+	}
+
+	/** One line of the play: my centre, life and score, then each live bug's riding and distance. */
+	static String snapshot(GameBase page) {
+		StringBuilder line = new StringBuilder();
+		line.append(page.meSprite.CircleObject.x).append(',').append(page.meSprite.CircleObject.y);
+		line.append(" life ").append(Globals.lifeIndicator).append(" score ").append(Globals.TotalScore);
+		for (SpriteEnemy bug : page.enemies)
+			if (!bug.InRecycled)
+				line.append(bug.PiggybackIsOn ? " rider " : " bug ").append(distance(bug, page));
+		return line.toString();
+	}
+
+	/** Runs frames as runUntil does and keeps the line of the play after each frame it runs. */
+	static List<String> trace(HeadlessGame g, GameBase page, int maxFrames, java.util.function.BooleanSupplier done) {
+		List<String> lines = new java.util.ArrayList<String>();
+		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
+			g.frame();
+			lines.add(snapshot(page));
+		}
+		return lines;
 	}
 
 	@Test
@@ -143,6 +165,31 @@
 		assertTrue(distance(page.bigBug, page) > page.bigBug.CircleObject.radius);
 	}
 
+	/** Ten seconds of level 1 from the given seed: five walking right, five standing still. */
+	static List<String> replay(int seed) throws Exception {
+		Globals.gameRandom = new Random(seed);
+		HeadlessGame g = levelOne(null);
+		GameBase page = g.level();
+		g.input.keys.add(Input.Keys.RIGHT);
+		List<String> lines = trace(g, page, 300, () -> false);
+		g.input.keys.clear();
+		lines.addAll(trace(g, page, 300, () -> false));
+		return lines;
+	}
+
+	@Test
+	public void theSameSeedReplaysLevelOneFrameByFrameAndAnotherSeedDoesNot() throws Exception {
+		List<String> first = replay(3);
+		// done never holds, so every one of the 600 frames is recorded.
+		assertEquals(600, first.size());
+		// The ten seconds are not still: bugs come and I move.
+		assertFalse(first.get(0).equals(first.get(599)));
+		// Every draw comes from the seed, so a second run is the same play.
+		assertEquals(first, replay(3));
+		// The seed does decide the play: another one brings the bugs in differently.
+		assertFalse(first.equals(replay(4)));
+	}
+
 	/** The headings of the bullets fired on the last frame, which have moved once. */
 	static List<Float> volley(List<SpriteBullet> bullets) {
 		List<Float> headings = new java.util.ArrayList<Float>();
@@ -198,7 +245,8 @@
 		return new Random(5) {
 			@Override
 			public int nextInt(int bound) {
-				// Only a bound of 25 is forced; every other bound draws from the seeded sequence.
+				// Only a bound of 25 is forced; every other bound draws from the seeded sequence, so
+				// two forced rolls play alike up to the first drop.
 				return bound == 25 ? roll : super.nextInt(bound);
 			}
 		};
@@ -284,6 +332,32 @@
 	}
 
 	@Test
+	public void theForcedPrizeRollChangesOnlyTheKindOfTheFirstPrize() throws Exception {
+		Globals.gameRandom = prizeRolls(1);
+		HeadlessGame g = levelOne(null);
+		final GameBase page = g.level();
+		// Recorded up to and including the frame of the first drop.
+		List<String> before = trace(g, page, 3000, () -> lyingPrize(page) != null);
+		SpritePrize prize = lyingPrize(page);
+		assertNotNull(prize);
+
+		Globals.gameRandom = prizeRolls(19);
+		HeadlessGame h = levelOne(null);
+		final GameBase other = h.level();
+		List<String> otherBefore = trace(h, other, 3000, () -> lyingPrize(other) != null);
+		SpritePrize otherPrize = lyingPrize(other);
+		assertNotNull(otherPrize);
+
+		// The first drop needs 300 frames, so at least five seconds of play must match.
+		assertTrue(before.size() >= 300);
+		assertEquals(before, otherBefore);
+		// Roll 1 gives type 3 and roll 19 type 6, lying at the same place.
+		assertEquals(3, prize.PrizeType);
+		assertEquals(6, otherPrize.PrizeType);
+		assertEquals(distance(prize, page), distance(otherPrize, other), 0);
+	}
+
+	@Test
 	public void atZeroLifeTheGameOverBoxShowsAndRetryRestartsTheLevelWithoutItsPoints() throws Exception {
 		// The save holds 50 points with only level 1 open.
 		HeadlessGame g = levelOne("50,1");
